The camera tests pin the display orientation only twice: a front camera at ROTATION_90 and a back camera at ROTATION_0. The front-camera formula wraps twice at 360 degrees, and nothing checks that the other rotations, including the one that comes out to exactly 0, turn the preview correctly. The "no camera of this facing" error is also tested only for a bad index among back cameras. It is never tested for the default front facing when no front camera exists. Add cases that cover every display rotation for a front camera and that case of a missing facing. Neither case may report a preview size.

The second test adds three fake cameras and checks two orientations. Index 1 among the front cameras opens id 2, whose orientation is 90. At ROTATION_90 the comment gives the front formula as (360 - (90 + 90) % 360) % 360, which is 180. The back camera at ROTATION_0 keeps its own 90. Those two values never reach the edges of the front formula. Both modulo operations matter there: the inner one when the sum passes 360, the outer one when the inner result is 0 and 360 - 0 would otherwise come back as 360. A mistake in either operation passes the current suite.

A front camera whose sensor sits at 270 reaches both edges as the display rotation steps through all four values. Using the formula in that comment, ROTATION_0 gives (360 - 270) % 360 = 90. ROTATION_90 gives 270 + 90 = 360, the inner modulo makes that 0, 360 - 0 is 360, and the outer modulo turns it into 0. ROTATION_180 gives (270 + 180) % 360 = 90, and 360 - 90 = 270. ROTATION_270 gives (270 + 270) % 360 = 180, and 360 - 180 = 180. If the outer modulo were missing, ROTATION_90 would come back as 360 rather than 0. That is the case I most want pinned.

Repeating the pattern of set rotation, open, read the shadow's display orientation and release four times would make the new test mostly boilerplate. I add a small private helper beside open() that does those four steps and returns the orientation. Inside the helper I also assert that error is still null before reading the camera. If an open fails, the test then stops on a clear assertion and not on shadowOf being handed whatever the controller's field holds. open() resets error each time, so this check applies to that one open only.

I do not rewrite the existing orientation checks to use the helper. They also check getLastOpenedCameraId between the open and the release, which the helper does not expose. Leaving them as they are keeps every current assertion intact.

The second gap is the error path. Today the only "No camera facing" message under test is "No camera facing 0 was found.", produced by index 1 among back cameras. The default facing is front: the first test adds only a front camera and opens without calling setCameraFacing. The second test reaches id 2 with index 1 before any facing is set. So a view with only a back camera and no facing set should fail to find a camera. By the same message format it should report "No camera facing 1 was found.", since CAMERA_FACING_FRONT is 1. The new test checks that message, and also that chosen stays null, so no preview size is reported alongside the error.

The same test then asks for the back camera with setCameraFacing and opens again. That shows the failure left the view reusable. getLastOpenedCameraId should be 0, and error should be cleared back to null by open()'s reset. chosen should be 640x480: the first test shows that with no minimum the largest size the shadow camera offers is used, and those sizes do not depend on facing. A fresh view in a fresh test has no minimum set, so the same size applies. There is no release after the failed open, because that test never releases after its final failing open either. A failed open presumably leaves no camera in the controller to release.

While I am at the existing error case, I sharpen it too. After "No camera facing 0 was found." I assert that chosen is null. open() clears chosen before starting, so a failed open must leave it empty. That adds a check and loosens nothing.

The file's header comment describes how each test opens and releases cameras. I add one sentence saying the orientation cases go through a helper that opens at a single rotation and releases straight away, so the description matches the new structure. The rest of the header stays true: the new tests add fake camera infos and open through startCamera like the others, and FpsTracker is untouched.

ShadowCamera's camera list and last opened id are static. Robolectric resets shadow state between tests, and the existing tests already depend on that: each camera test adds camera id 0 again without clearing anything. So the new tests can add their own cameras freely. Each one uses a new test method rather than extending an existing one, so an orientation failure does not hide an error-path failure or the reverse.

All the new code uses only what the file already has: Surface rotation constants, shadowOf, ShadowCamera, assertEquals and assertNull, the view's setters and the controller's release. No import changes and no production code changes. The test pins down four things: a front camera at 270 maps to 90, 0, 270 and 180 across the four rotations, with the exact-wrap case at 0; a missing front camera reports facing 1 and no preview size; switching to the back facing afterwards opens id 0 at 640x480 with no error; and the existing back-index failure also reports no size.

@@ -2,7 +2,8 @@
  * Tests CameraView against Robolectric's shadow camera. Each test adds fake camera infos and opens
  * through startCamera with a listener that records the chosen preview size or the error message.
  * It then takes the opened Camera out of the view's controller and releases it before opening
- * again. FpsTracker is tested on its own against the main looper's clock.
+ * again. Orientation cases go through a helper that opens at one display rotation and releases
+ * straight away. FpsTracker is tested on its own against the main looper's clock.
  */
 package fun.calrania.android.camera;
 
@@ -67,6 +68,18 @@
         return ReflectionHelpers.getField(view.controller, "camera");
     }
 
+    // Opens at the given display rotation, releases the camera, and gives the orientation it was
+    // turned to.
+    private int displayOrientationAt(int rotation) {
+        view.setDisplayRotation(rotation);
+        Camera camera = open();
+        // A failed open would leave no camera to inspect, so stop on the error instead.
+        assertNull(error);
+        int orientation = shadowOf(camera).getDisplayOrientation();
+        view.controller.release();
+        return orientation;
+    }
+
     @Test
     public void previewSizeIsTheLargestOrTheSmallestAboveMinSize() {
         // The camera offers 320x240 and 640x480.
@@ -88,6 +101,23 @@
         open();
         assertNull(chosen);
         assertEquals("No suitable camera preview size", error);
+    }
+
+    @Test
+    public void missingFacingIsReportedWithoutAPreviewSize() {
+        // Only a back camera exists, and with no facing set the view looks for a front one.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        open();
+        assertNull(chosen);
+        // The message names facing 1, CAMERA_FACING_FRONT.
+        assertEquals("No camera facing 1 was found.", error);
+
+        // Asking for the back camera then finds it, and the error is gone.
+        view.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        open();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("640x480", chosen);
+        assertNull(error);
     }
 
     @Test
@@ -120,6 +150,20 @@
         view.cameraIndex = 1;
         open();
         assertEquals("No camera facing 0 was found.", error);
+        assertNull(chosen);
+    }
+
+    @Test
+    public void frontCameraOrientationWrapsForEveryRotation() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // Front: (360 - (270 + 0) % 360) % 360.
+        assertEquals(90, displayOrientationAt(Surface.ROTATION_0));
+        // 270 + 90 is a full turn, so 360 - 0 comes back to 0 through the outer % 360.
+        assertEquals(0, displayOrientationAt(Surface.ROTATION_90));
+        // (270 + 180) % 360 is 90, giving 270.
+        assertEquals(270, displayOrientationAt(Surface.ROTATION_180));
+        // (270 + 270) % 360 is 180, giving 180.
+        assertEquals(180, displayOrientationAt(Surface.ROTATION_270));
     }
 
     @Test
